The station list can stop matching what the user asked for. An answer to an earlier filter choice can overwrite the list for the newer one, a filter with no stations leaves the old rows under the new labels, and a failed or rejected page can make later scrolling skip or repeat stations. The list should only ever show stations for the current selection, with pages in order and each loaded once. Scrolling past the last page should request nothing, and the refresh spinner should stay until the answer arrives, because users pick a station from this list.

The station list is driven by one mutable field, page, which means two things at once. It is the number the next request sends, and it is also taken as the number of the last page shown. onLoadMore raises it before anything is sent, refresh and the two selector callbacks set it to 1, and onFailure lowers it. As long as each request is answered successfully before the next one starts, the two meanings agree. When that order breaks, the field and the rows drift apart.

The clearest case is an answer whose code is not 200. With one page of 16 rows on screen, onLoadMore turns page from 1 into 2 and the request goes out. The server rejects it, so the present code hides the footer and leaves page at 2. The next load-more asks for page 3, and rows 17 to 32 never appear. The JSONException branch does the same. Only onFailure undoes the step.

A failed refresh goes wrong in the other direction. Say three pages, 48 rows, are loaded and page is 3. onRefresh sets page to 1, the request fails, and the check page > 1 is false, so it stays at 1 while the 48 rows remain. The next load-more asks for page 2 and appends rows 17 to 32 a second time.

Overlapping requests are the third cause. requestPage is captured per request, which tells the callback whether to replace or append, but nothing tells it whether the answer is still wanted. If a first page for one brand is in flight and the user picks another, whichever answer arrives last wins, even if it belongs to the old brand. The first answer to arrive also closes the loading dialog, although it may not be the one the dialog was opened for.

Finally, an empty first page only shows a toast and hides the footer. stations is left alone, so the previous selection's rows stay under the new labels and look like a valid result.

I want page to mean one thing: the last page actually held in the list, with 0 for an empty list. It then moves only in the places that put rows into the list or clear it, and there is no step to roll back. The page to ask for becomes an argument, 1 for a fresh load and page + 1 for load-more. In the rejected case above, page stays 1 and the next scroll asks for 2 again. In the failed refresh it stays 3 and the next scroll asks for 4.

For stale answers I number the requests. Each one takes the next value of a counter, and its callback returns at once if the counter has moved on. I considered comparing the captured page or the filter values instead. The page is not enough, because two first-page loads for different brands both carry 1, and comparing filters would still let through an older load with the same filters, such as a load-more overtaken by a refresh. Cancelling the older call would save traffic, but that depends on what ApiClient offers, and the counter needs nothing from it.

The two kinds of load need different rules when something is already running. A first page replaces everything, so it should always be allowed and simply take over. A load-more builds on the rows that are there, so it should wait while any request is open; otherwise two scroll events could send pages 2 and 3 together and append them in the order they return. With an empty list, load-more keeps acting as a first-page load, as it does today.

I also keep whether another page may follow, using the same test as now: the received rows reach pageSize. The footer follows that value alone. A last page of 10 rows hides it, and scrolling further sends nothing, whereas today every later load-more still raises page and sends a request. A failed load-more changes neither value, so the footer stays and the next scroll retries the same page. After a failed load on an empty list the footer is hidden, since nothing is known to follow.

A selector change and a refresh should treat existing rows differently. After a refresh the filters are the same, so the old rows are still reasonable to show if the request fails, and I keep them until a new first page arrives. After a selector change they belong to another selection, so I clear them before sending. Otherwise a failure would leave the same mismatch that the empty answer causes today. The cost is that choosing the same option again also empties the list for the length of the request, and a failure then leaves it empty until the user pulls to refresh. I accept that, because the loading dialog is open during that time and the rule stays simple.

The refresh spinner is tied to a 1500 ms timer that knows nothing about the request. A slow answer arrives after the spinner has gone, and a quick one leaves it turning. I end it when the newest station request is answered, in the same place that frees load-more and closes the loading dialog. If a selector change overtakes a refresh, the overtaken answer is ignored and the newer one ends the spinner. The check for a missing network stays as it is, and with the timer gone the Handler import has no use left.

That cleanup runs before the answer is parsed. A badly formed body then cannot leave load-more blocked, the spinner turning or the dialog open. It does rely on ApiClient always calling one of its two callbacks, and on the thread that owns the views. The second is probably true already, since the present callbacks touch the footer directly; the first is worth checking. Should an answer never come, load-more stays blocked until another first page takes over.

The request itself must not change for the server. The same keys go out under the same conditions, and only the source of the page value differs. The text for an empty result also stays the same, as does the insert position for appended rows. The comments that describe page being reset, the 1.5 s timer and the callbacks closing the dialog become false, so they have to be rewritten along with the code.

Tests should control the order of answers. Two first-page loads answered in reverse should leave the second one's rows, with the dialog closing only on the second answer. A rejected page 2 should be followed by another request for page 2, and a failed refresh after three pages by a request for page 4. Two load-more calls in a row should send one request, and a page of 10 rows should be followed by none. An empty first page should leave an empty list and the toast, and a refresh should keep its spinner until its answer comes.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of gas stations beneath a header holding an auto-rotating ad
  * carousel and three selectors for fuel type, sort order and brand. getLayoutId sets context, gson
  * and userConfig, initRootView wires the views and calls loadData, and loadData shows cached
- * banners and then either loads right away or waits for the server card check. The fields page,
- * order, type and directly are shared state read by loadStations. The selectors hand header
- * TextViews to OilPopups, whose callbacks read the chosen values back, reset page to 1 and reload.
+ * banners and then either loads right away or waits for the server card check. The fields order,
+ * type and directly are shared state read by buildStationParams, and only the newest station
+ * request may change the list. The selectors hand header TextViews to OilPopups, whose callbacks
+ * read the chosen values back, clear the list and load its first page.
  * cardOk gates every click action.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,17 +72,31 @@
     private Gson gson;
     private UserConfig userConfig;
     /**
-     * One-based page number: onLoadMore raises it, refresh and filter changes reset it to 1, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page held in stations, 0 while the list is empty. It moves only when a
+     * page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True while the last page held in stations was a full one, so that another may follow; it
+     * also decides whether the footer shows.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest station request; an answer to an older one is ignored.
+     */
+    private int stationRequest;
+    /**
+     * True from sending the newest station request until it is answered; load-more does nothing
+     * during that time.
+     */
+    private boolean loadingStations;
     /**
      * Sent as "each"; a response with at least this many rows keeps the footer visible as a sign
      * that more pages may follow.
      */
     private int pageSize = 16;
     /**
-     * Blocks a second onRefresh until the 1.5 s timer clears it.
+     * Blocks a second onRefresh until the newest station request has been answered.
      */
     private boolean refreshing;
     private SwipeRefreshLayout refreshLayout;
@@ -172,14 +186,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With an empty list, load-more acts as a first-page load; otherwise it asks for
-                // the next page.
-                if (stations.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                loadStations();
+                loadMoreStations();
             }
         });
         // 轮播广告
@@ -218,7 +225,7 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
                         cardOk = true;
-                        loadStations();
+                        loadFirstStations();
                         loadOilTypes();
                     } else {
                         cardOk = false;
@@ -288,7 +295,7 @@
         loadAdCache();
         if (!TextUtils.isEmpty(AppConfig.useGasLimit) && AppConfig.useGasLimit.equals("0")) {
             cardOk = true;
-            loadStations();
+            loadFirstStations();
             loadOilTypes();
         } else {
             // Any other value, including null or empty, goes through the server card check first.
@@ -329,11 +336,40 @@
         });
     }
 
-    private void loadStations() {
+    private void loadFirstStations() {
+        // Never waits for a running request: a first page replaces the whole list, so it takes
+        // over and the older answer is ignored.
+        requestStations(1);
+    }
+
+    private void loadMoreStations() {
+        // One request at a time, so that pages are appended in order and none of them twice.
+        if (loadingStations) {
+            return;
+        }
+        if (stations.size() == 0) {
+            // With an empty list, load-more acts as a first-page load.
+            loadFirstStations();
+        } else if (hasMore) {
+            requestStations(page + 1);
+        }
+    }
+
+    private void reloadForFilters() {
+        // The loading dialog is closed in finishStationRequest on both success and failure.
+        showLoadingDialog(context, getString(R.string.loading));
+        // The rows on screen belong to the previous selection, so they must not remain under the
+        // new labels, not even when the request fails.
+        clearStations();
+        updateFooter();
+        loadFirstStations();
+    }
+
+    private HashMap<String, String> buildStationParams(int requestPage) {
         // Builds the request: page and size always; order, type and directly only when non-empty;
         // then coordinates and the joined address.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("each", pageSize + "");
         if (!TextUtils.isEmpty(order)) {
             map.put("order", order);
@@ -354,62 +390,91 @@
         if (!TextUtils.isEmpty(address)) {
             map.put("address", address);
         }
-        // Captures the page this request asks for, so the callback chooses between replacing and
-        // appending by that value and not by whatever page holds when the response arrives.
-        final int requestPage = page;
-        ApiClient.postWithParams("oil", "stationlist", map, new ApiClient.ApiCallback() {
+        return map;
+    }
+
+    private void finishStationRequest() {
+        // Called before the answer is read, so an answer that cannot be parsed still ends the
+        // spinner, closes the dialog and lets load-more run again.
+        loadingStations = false;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    private void clearStations() {
+        stations = new ArrayList<>();
+        adapter.setData(stations);
+        page = 0;
+        hasMore = false;
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStations(int requestPage, List<Gas_Bean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            // An empty first page empties the list and shows the "no stations" toast, while an
+            // empty later page only marks the end of the list.
+            if (requestPage == 1) {
+                clearStations();
+                showToast(getString(R.string.oil_station_no));
+            }
+            hasMore = false;
+            return;
+        }
+        if (requestPage == 1) {
+            stations = data;
+            adapter.setData(stations);
+        } else {
+            stations.addAll(data);
+            // The start index is the new item count minus the rows just added; for example, 16
+            // rows plus 16 new ones gives 32 − 16 = 16.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
+        }
+        page = requestPage;
+        // A full page means more may exist: 16 rows keep the footer, while 10 rows hide it.
+        hasMore = data.size() >= pageSize;
+    }
+
+    private void requestStations(final int requestPage) {
+        // Taking a new number makes every earlier request stale, whatever page or filters it was
+        // sent with.
+        final int request = ++stationRequest;
+        loadingStations = true;
+        ApiClient.postWithParams("oil", "stationlist", buildStationParams(requestPage), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != stationRequest) {
+                    return;
+                }
+                finishStationRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
                         Gas_Bean gas_bean = gson.fromJson(response, Gas_Bean.class);
-                        List<Gas_Bean.DataBean> data = gas_bean.getData();
-                        if (data != null && data.size() > 0) {
-                            if (requestPage == 1) {
-                                stations = data;
-                                adapter.setData(stations);
-                            } else {
-                                stations.addAll(data);
-                                // The start index is the new item count minus the rows just added;
-                                // for example, 16 rows plus 16 new ones gives 32 − 16 = 16.
-                                adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
-                            }
-                            // A full page means more may exist: 16 rows keep the footer, while 10
-                            // rows hide it.
-                            if (data.size() >= pageSize) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty first page shows the "no stations" toast, while an empty
-                            // later page only hides the footer.
-                            if (requestPage == 1) {
-                                showToast(getString(R.string.oil_station_no));
-                            }
-                            footerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        footerView.setVisibility(View.GONE);
+                        showStations(requestPage, gas_bean.getData());
                     }
                 } catch (JSONException e) {
-                    footerView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // Runs after every parsed or failed-to-parse success response, closing the dialog
-                // that filter changes open.
-                dismissLoadingDialog();
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int i) {
-                // Rolls back the page that load-more advanced so the next scroll retries it; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                dismissLoadingDialog();
+                if (request != stationRequest) {
+                    return;
+                }
+                // page and hasMore still describe the rows on screen, so the next scroll asks for
+                // the same page again.
+                finishStationRequest();
+                updateFooter();
             }
         });
     }
@@ -515,17 +580,11 @@
                 refreshing = false;
                 return;
             } else {
-                page = 1;
-                loadStations();
+                // The rows stay until the new first page arrives; finishStationRequest then ends
+                // the spinner.
+                loadFirstStations();
                 loadOilTypes();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
         }
     }
 
@@ -593,10 +652,7 @@
             }
         }
 
-        // The loading dialog is closed in loadStations' callbacks on both success and failure.
-        showLoadingDialog(context, getString(R.string.loading));
-        page = 1;
-        loadStations();
+        reloadForFilters();
     }
 
     @Override
@@ -604,9 +660,7 @@
         // Stores the index as decimal text, for example 2 gives "2", so from now on "directly" is
         // always sent.
         directly = String.valueOf(index);
-        showLoadingDialog(context, getString(R.string.loading));
-        page = 1;
-        loadStations();
+        reloadForFilters();
     }
 
     @Override
